The subcategory screen always opens on the first tab. Someone working through a later subcategory of a category has to find that tab again on every visit, by swiping or through the "more" panel. Please make the screen reopen on the subcategory that was showing when the user last left that category, including after an app restart. Each category should keep its own place. A first visit should still start on the first tab, as should a visit where the remembered subcategory is no longer offered. A visit where the subcategories never load must not lose the remembered place.

Once the subcategories arrive, fragment() sets binding.viewPager.currentItem to the constant 0 and then hands the pager, the titles and mFragments to slidingTabLayout.setViewPager. Nothing records which page was open before. back.onClick simply calls finish(), so the pager position is lost with the activity. The screen is reached from HomeReadActivity, which starts it afresh, so every visit begins at the first tab.

What has to be remembered is one subcategory for each category. The category is already identified by the cate_id string in the intent, so that is the natural key. For the value I prefer the subcategory's title to the page index. The list comes from the server, and an index would silently point at a different subcategory if the order changed or an entry were inserted. A title can be looked up in titles again, and a failed lookup is easy to recognise. The name is also the only field of a subcategory that I can rely on from this code, although an id would be stricter if the model has one.

SharedPreferences fits the storage need, since it is one short string per category and must survive an app restart. Saved instance state would not do, because it is discarded once the user leaves with finish(). Passing a starting tab in through the intent would push the bookkeeping onto HomeReadActivity, which has no knowledge of where the user ended up. With the preferences kept inside this activity, callers go on starting the screen exactly as they do now.

The order of calls in fragment() matters. setViewPager receives the activity and the fragments as well as the pager, so it probably installs an adapter of its own, and replacing the adapter on a pager takes it back to page 0. A position chosen where the constant 0 is assigned today could therefore be undone a few statements later. I choose the page after setViewPager instead, and the earlier assignment then has no purpose. The cost is that the first pages may be created briefly before the pager moves on, which is acceptable and should be hidden by the loading view, since that is only dismissed 500 ms after the request ends.

I save in onPause, because it runs both when the user goes back and when the app is sent to the background. Writing on every page change would also work, but it stores many positions that nobody returns to. The save reads the title at the pager's current index. While titles is empty, getOrNull returns null and nothing is written, so a slow or failed request leaves the earlier entry alone.

Take a category whose titles are A, B and C, where the user leaves while C is showing. Today the next visit sets currentItem to 0 and shows A. With the new lines, onPause stores C under that cate_id, the next visit finds it at index 2, and the pager goes to page 2. If the server has meanwhile put a new entry X in front, C is found at index 3 and is still the one that opens. If C has been removed, indexOf returns -1, which coerceAtLeast turns into 0, so the first tab opens as it does now.

Two limits are worth accepting. If two subcategories of one category share a name, the first of them is opened, because the title cannot tell them apart. Also, a user who leaves on the first tab has that title stored, so an entry later inserted ahead of it will not be the one that opens. That matches the wish to return to the same subcategory.

A test should pin down that an empty store opens page 0, that leaving on a later page and reopening the same cate_id restores it, and that another cate_id is unaffected. It should also cover a stored title missing from the new list, and a pause before the subcategories arrive, which must keep the stored title. PastPaperTest already builds this activity with an intent, so it is probably a good starting point, though how it supplies the category response still has to be checked.

@@ -4,9 +4,12 @@
  * fragment(), which requests the subcategories, fills titles and mFragments, and wires the pager
  * to the tab layout. Message 1 follows 500 ms after the request ends, whether it succeeded or not.
  * A "more" panel lists the same titles and moves the pager to the tapped one.
+ * onPause stores the title of the open subcategory per cate_id, and the next visit to that category
+ * starts on it again.
  */
 package xsy.yas.app.ui.activity.home.read
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,6 +37,11 @@
     val titles: MutableList<String> = ArrayList()
     val mFragments = ArrayList<Fragment>()
     val mHandler = MyHandler(WeakReference(this))
+
+    // Holds, for each cate_id, the title of the subcategory that was open when the user left.
+    private val lastTitles by lazy {
+        getSharedPreferences("read_shun_xu", Context.MODE_PRIVATE)
+    }
 
     // Message 0 builds the tabs; any other message hides the loading view.
     class MyHandler(val wrActivity: WeakReference<ReadShunXuActivity>) :
@@ -75,19 +83,43 @@
                 }
                 binding.viewPager.fragmentAdapter(supportFragmentManager) {}
                     .pageChangedListener {}
-                binding.viewPager.currentItem = 0
                 // Keeps up to four pages on each side of the current one alive instead of
                 // recreating them on swipe.
                 binding.viewPager.offscreenPageLimit = 4
                 binding.slidingTabLayout.setViewPager(
                     binding.viewPager, titles.toTypedArray(), this@ReadShunXuActivity, mFragments
                 )
+                // Chosen after setViewPager, because a new adapter would put the pager back on
+                // page 0.
+                binding.viewPager.currentItem = startPage()
             } finally {
                 // Runs in finally so the loading view is dismissed even when the request or the
                 // setup throws.
                 mHandler.sendEmptyMessageDelayed(1, 500)
             }
         }
+    }
+
+    private fun lastTitleKey() = "last_title_" + getIntentString("cate_id")
+
+    /**
+     * Page of the subcategory that was open on the last visit to this category, or 0 if there was
+     * no such visit or the subcategory is no longer in titles.
+     */
+    private fun startPage(): Int {
+        val lastTitle = lastTitles.getString(lastTitleKey(), null) ?: return 0
+        return titles.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    private fun saveLastTitle() {
+        // titles is empty until the subcategories arrive; the stored title is kept in that case.
+        val title = titles.getOrNull(binding.viewPager.currentItem) ?: return
+        lastTitles.edit().putString(lastTitleKey(), title).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastTitle()
     }
 
     override fun onClick() {
